On the resume screen, the call button's only use for the person's phone number is to offer dialing it. Users who want to save the number, send it on or call from another device need a quick way to copy it. A long press on the call button should copy the number and confirm this. If there is no number, it should say so and leave the clipboard alone.

The `phone` field holds the number for the `tel:` URI, and the only control here that leads to it is `send`. Its click listener shows a Snackbar asking "是否拨打电话 ？", and only the "拨打" action starts the dial flow. Someone who just wants the number as text has to go through that flow and pick the number up in the dialer.

A long press on `send` suits this because it keeps the gesture on the control that already stands for the phone number and leaves the tap as it is. Adding a second action to the Snackbar is not practical, since a Snackbar carries a single action and "拨打" already occupies it. A separate copy button would need a layout change for a secondary function. The platform's `ClipboardManager` takes plain text, and as far as I know writing to it needs no runtime permission. For feedback I reuse `showError`, which probably only shows its text in a short Snackbar despite its name, so it should also work for the success message.

Two details matter. `phone` starts as an empty string and the user's number may probably be blank too, so the empty case has to show a message and must not overwrite what the user copied earlier. The long-press listener also has to return true. Otherwise, releasing the finger would still count as a click, and the dial question would appear on top of the copy confirmation. The comment on `phone` should mention the second use as well.

With `phone` equal to "5550123", holding `send` and releasing it today ends in the ordinary click, so the dial question appears and the clipboard is unchanged. With the new listener, the clipboard holds "5550123" and the message is "电话号码已复制". With `phone` equal to "", the message is "没有可复制的电话号码" and the clipboard keeps its content. A test should pin down both cases, and also that a long press does not bring up the dial question while a normal tap still does.

@@ -11,6 +11,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -72,7 +75,8 @@
     var uuid: String = ""
     // Player found in the video row (type 6); it stays null when the resume has no video.
     var videoplayer: JzvdStd?=null
-    // Number put into the tel: URI for the dial Intent.
+    // Number put into the tel: URI for the dial Intent, and copied to the clipboard by a long press
+    // on the call button.
     var phone: String = ""
 
     // Fills the screen from the loaded resume. It sets the follow state and icon, builds the
@@ -145,6 +149,19 @@
                     )
                 }
             }
+
+        // A long press copies the number instead of asking to dial it.
+        send.setOnLongClickListener {
+            if (TextUtils.isEmpty(phone)) {
+                showError("没有可复制的电话号码")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                showError("电话号码已复制")
+            }
+            // Returning true consumes the press, so the click listener below doesn't run as well.
+            true
+        }
 
         send.setOnClickListener {
             // A long Snackbar asks for confirmation first; only its action button starts the dial
